A report whose first non-seasonal date has the function DATE_TIME gets no measure range bucket insight, even when another of its non-seasonal dates would do. The insight should use the first suitable date, so these reports are covered too. All other reports should keep today's outcome.

Today `validate` takes element `[0]` of the non-seasonal dates and looks at nothing else. If that element has the function `DATE_TIME`, `notDateTime` is false and the report is turned down, although a later element may be a perfectly good date. `getInsightData` repeats the same `[0]` lookup for `targetDateDimension`. The outcome therefore hangs on the order of the dates in the report, which says nothing about whether the counts per range can be computed.

Both methods have to agree on the date. If only `validate` looked further, it would approve the report on the strength of one date while the other method still handed the `DATE_TIME` one to the engine. So I put the choice in one private static helper, `selectTargetDate`, and call it from both. Relaxing the `notDateTime` check would be shorter, but it would let through a date that the class deliberately refuses. Producing one insight per suitable date would change how many insights come out, which is not wanted. The only caller I know of, `DiagnosticInsightGenerator`, just constructs the class, and the constructor stays as it is.

Take dates with functions `DATE_TIME` and then a plain non-seasonal one. The present lines pick the first, `notDateTime` is false and there is no insight. With the helper the second is picked, `notDateTime` is true, and the same date becomes `targetDateDimension`. With the plain date first, both versions pick it. With `DATE_TIME` as the only function, the helper finds nothing better and falls back to element `[0]`, so the report is still refused; that is why the check in `validate` stays meaningful. An empty array still fails on the `[0]` access as it does now.

A null entry is skipped when a suitable date follows it, whereas today a null in first position hides that date. If nothing suitable follows, the null comes back and the existing null check handles it. A test should pin down both orders of a two-date report, the report with only `DATE_TIME`, and that the date in the resulting insight is the one `validate` approved. The comments that speak of the first non-seasonal date need to follow the new rule.

@@ -53,7 +53,7 @@
 /**
  * Builds a measure range bucket count insight. It counts rows of the analyzed measure per value
  * range, filtered by the report criteria, the key influencer value and the second diagnostic
- * criterion, over the report's first non-seasonal date.
+ * criterion, over the report's first non-seasonal date whose function is not DATE_TIME.
  */
 public class TopBotForMeasureRangeIF extends DiagnosticIF {
 
@@ -75,9 +75,9 @@
         DiagnosticCriteria[] diagnosticCriteria = diagnosticEntities.getDiagnosticCriteria();
         if (isDateColPresent && reportDimensions.length >= 1 && diagnosticCriteria.length >= 2) {
             InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(reportDimensions).getFirst();
-            // Only the first non-seasonal date is checked, and getInsightData later uses this same
-            // date as its date dimension.
-            InsightDimension nonSeasonalDate = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond()[0];
+            // Only the selected date is checked, and getInsightData later uses this same date as
+            // its date dimension.
+            InsightDimension nonSeasonalDate = selectTargetDate(dateCols);
             QueryFunction meaFun = InsightFinderUtil.getSQLFunction(analyzeColumn.getFunction());
             QueryFunction grpMeaFun = InsightFinderUtil.getAggMeasureFunction(analyzeColumn, meaFun);
             WindowFunctionHolder wfh = analyzeColumn.getWindowFunctionHolder();
@@ -86,6 +86,7 @@
             Function keyInfFun = keyInfluencer.getKeyInfluencerColumn().getFunction();
             if (nonSeasonalDate!=null) {
                 boolean notSeasonal = !InsightFinderUtil.isSeasonalDateFunction(nonSeasonalDate.getFunction());
+                // False only when the report has no better date to select.
                 boolean notDateTime = !nonSeasonalDate.getFunction().equals(Function.DATE_TIME);
                 boolean noWindow = wf==null || wf.equals(WindowFunction.NORMAL);
 
@@ -103,6 +104,20 @@
         return false;
     }
 
+    /**
+     * Returns the first non-seasonal date whose function is not DATE_TIME, or the first
+     * non-seasonal date when there is none.
+     */
+    private static InsightDimension selectTargetDate(InsightDimension[] dateCols) {
+        InsightDimension[] nonSeasonalDates = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+        for (InsightDimension date : nonSeasonalDates) {
+            if (date != null && !date.getFunction().equals(Function.DATE_TIME)) {
+                return date;
+            }
+        }
+        return nonSeasonalDates[0];
+    }
+
 
     @Override
     public Boolean isThreadSafe() {
@@ -168,9 +183,8 @@
                 filterCriteria.add(targetCriteria);
 
                 InsightDimension[] dateDimensions = InsightFinderUtil.getDateAndNonDateDimIndeces(reportDimensions).getFirst();
-                // This is the first non-seasonal date that validate checked, so it is not null
-                // here.
-                InsightDimension targetDateDimension = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateDimensions).getSecond()[0];
+                // This is the same date that validate checked, so it is not null here.
+                InsightDimension targetDateDimension = selectTargetDate(dateDimensions);
 
                 ComputationMeasure targetMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(targetCountMeasure) ;
                 // The range dimension handed to the engine is derived from the COUNT computation
